Callers of these button and list-item content callbacks cannot tell in advance which kind of scope a given constant expects. Five variants need a list-item scope and the rest need a button scope. Handing over the wrong one only shows up as a ClassCastException inside the call. Each constant should be able to report, without being invoked, which receiver tag it uses and whether it is a list item.

Every constant in this class shares one `d` method. That method switches on `variant` and casts `p0` to one of two scope types. Variants 8, 10, 15, 16 and 18 cast to `c_2` and pass "$this$item" to `n_2.e`. Every other variant casts to `h1_2` and tags the scope "$this$TextButton", "$this$Button" or, for variant 5 alone, "$this$OutlinedButton". The mapping exists only inside the body of `d`. A caller holding, say, `LOG_EMPTY` has no way to ask which scope it needs. Today the only way to find out is to call it: a button scope passed to case 8 fails at the cast with a ClassCastException. Callers already mix the two kinds. Chip and primary-button helpers receive constants such as `OK`, `CLOSE` or `SEE_MENU_2`, while the list-item variants serve a lazy list. A small query on the instance lets generic code check before it dispatches.

I want two read-only accessors placed after the constructor. `scopeTag()` returns the same literal that `d` passes to `n_2.e` for the instance's variant. `isListItem()` is true exactly when that tag is "$this$item". `scopeTag()` follows `d`'s own case grouping. The item variants are 8, 10, 15, 16 and 18. The outlined variant is 5. The "$this$Button" variants are 2, 3, 11, 12, 19, 20, 22, 24, 27 and 28. Everything else, including 29 and any out-of-range int, falls to a default of "$this$TextButton", mirroring `d`'s default branch. I also extend the comment above case 8 so that it points to the new check rather than only to the exception.

One alternative is to rewrite all thirty branches of `d` to call `scopeTag()` instead of repeating the literal. That would remove the duplication, but it touches every branch and changes nothing a caller can observe. The branches are also deliberately self-contained, and the file's own comments note that editing one leaves the others alone. A separate table such as a boolean array indexed by variant would break for the out-of-range ints the public constructor accepts. A switch with a default handles -1 or 30 the same way `d` does. The cost is a second copy of the mapping, so the method's doc states that it must be kept in step with the case labels.

Some examples. `CANCEL.scopeTag()` gives "$this$TextButton" and `isListItem()` gives false, matching case 0. `LOG_EMPTY` gives "$this$item" and true. Under the present code the only equivalent answer for `LOG_EMPTY` is a ClassCastException when it is invoked with an `h1_2`. `OPEN_SHOP_PAGE` gives "$this$Button", while `OPEN_SHOP_PAGE_2` and `new ActionButtonContent(30)` both give "$this$TextButton". `BUILDER_BROWSE_MENU` is the only constant that gives "$this$OutlinedButton".

Nothing in `d`, the constants or the constructor changes, so every existing caller compiles and renders exactly as before. A test should walk all thirty constants and pin the tag of each against the literal in its branch of `d`. It should check that exactly the five item variants report true from `isListItem()`. It should also cover variant 5, variant 29 and out-of-range values like -1 and 30, since those are the cases where a drifting mapping would most likely go unnoticed.

@@ -128,6 +128,46 @@
     }
 
     /**
+     * Returns the receiver tag that d passes to n_2.e for this variant: "$this$item" for the
+     * list-item variants, "$this$OutlinedButton" for 5, otherwise "$this$Button" or
+     * "$this$TextButton". Ints outside 0 to 28 report "$this$TextButton", like d's default branch.
+     * This mapping must be kept in step with the case labels in d.
+     */
+    public final String scopeTag() {
+        switch (this.variant) {
+            case 8:
+            case 10:
+            case 15:
+            case 16:
+            case 18:
+                return "$this$item";
+            case 5:
+                return "$this$OutlinedButton";
+            case 2:
+            case 3:
+            case 11:
+            case 12:
+            case 19:
+            case 20:
+            case 22:
+            case 24:
+            case 27:
+            case 28:
+                return "$this$Button";
+            default:
+                return "$this$TextButton";
+        }
+    }
+
+    /**
+     * True when d casts p0 to c_2 rather than h1_2, so a caller can pick the right scope before
+     * invoking the content instead of meeting a ClassCastException.
+     */
+    public final boolean isListItem() {
+        return "$this$item".equals(scopeTag());
+    }
+
+    /**
      * p0 is the scope, p1 the composer and p2 the change flags as a Number; a wrong type in any
      * slot throws ClassCastException at its cast before any output, and a null p2 throws
      * NullPointerException on intValue.
@@ -253,7 +293,7 @@
                 return z_2.a;
             }
             // First list-item branch: p0 is cast to c_2 rather than h1_2, so handing it a button
-            // scope throws ClassCastException.
+            // scope throws ClassCastException; isListItem() reports this before the call.
             case 8: {
                 c_2 scope = (c_2) p0;
                 o_2 $composer = (o_2) p1;
